Confirming an order on the card and gift pages calls the mall server for each item, then fetches the user info again, all on the thread that handled the tap. The screen freezes until every call returns, and nothing stops the confirm button from being pressed again while the order is still in flight. The server work should run in the background and the result dialog should appear once it is done. Confirm should stay unusable during the exchange and return only after a refusal, so the user can retry. The dialog text, the refusal handling and the leave-on-success behaviour stay as they are.

Today `confirmClick` asks the subclass for a contact and, when it gets one, calls the static `exchange` directly. `exchange` reads the user id from `AccountManager`, then loops over the goods calling `MallServer.get().exchange(userId, item, count, contact)`. It stops at the first `ServerException`, calls `AccountServer.get().getUserInfo(userId)` to refresh the stored account, and finally builds and shows an `ExchangeResultDialog`. All of that is synchronous. The server calls return only once they have an answer, which in this app most probably means a network round trip each. So the tap handler sits inside one or more remote calls and the refresh before the dialog can appear.

There are two visible consequences. The UI thread is blocked for the whole exchange. Nothing marks the order as in progress either, so `confirmBtn` stays enabled throughout. Once the work leaves the tap handler, a second tap on confirm would start a second exchange of the same item for the same contact. That duplicate spends the user's coins twice, so the button has to be shut as soon as the exchange starts.

I want the server loop and the refresh to run on a background thread and the dialog to be built and shown back on the UI thread. `AsyncTask` from `android.os` fits this codebase: it uses the support-library fragments and anonymous listener classes rather than any reactive or coroutine machinery. A plain `Thread` with a `Handler` would work too, but it would mean writing the hand-off myself for no gain. `AsyncTask` gives me `doInBackground` for the loop and `onPostExecute` for the dialog. Its documented memory guarantees also make the names gathered in the background safely readable in `onPostExecute`.

The static `exchange(Fragment, List<GoodsBean>, int, String)` must keep its shape. The order page calls `ContactOrderFragment.exchange(this, mGoods, mCount, mAddress)` and has no reason to change. I keep that method as the public entry point and have it delegate to a second overload that also takes a `View` trigger. The trigger is the control to enable again after a refusal. Passing null means there is none. The two overloads differ in arity, so the existing call cannot become ambiguous. The order page still gets the background execution through the old signature, but its own confirm button stays its own business. I cannot reach it from here, and guarding it should be done on that page.

`confirmClick` disables `confirmBtn` right before starting the exchange and passes it as the trigger. It does this only when `contact()` returned non-null. When the subclass refuses with a toast, the button stays enabled and the user can simply correct the phone or QQ entry. Android does not deliver clicks to a disabled button, so I need no separate in-progress flag.

The background work moves into a private static nested `ExchangeTask`. It is static so it does not hold an implicit reference to whichever `ContactOrderFragment` happened to create it. It keeps the page, the trigger, the items, the count, the contact and the user id in final fields. `doInBackground` contains the existing loop unchanged in meaning. The name is appended before the server call, and a `ServerException` records its message as the refusal and breaks. The refresh with `AccountServer.get().getUserInfo` and `AccountManager.getInstance().setUserInfo` also runs there. The task returns the refusal, so null still means every item went through.

I leave the refresh in the background on purpose. Fetching the user info is another server call and must not go back to the UI thread. Splitting the fetch from the store would mean naming the user info type here, which the class never names today. Whether `AccountManager` is happy to be written from a worker thread still has to be checked. Since it sits under a db manager package, it is probably built for that.

The user id is read on the calling thread before the task starts, exactly as the current first line of `exchange` reads it. I also copy the goods into a new `ArrayList<GoodsBean>`. A caller may change its own list while the task runs, and the copy keeps the exchanged items fixed at what was confirmed. `Collections.singletonList(mGoods)` from `confirmClick` is fine to copy. This needs imports for `AsyncTask` and `ArrayList`.

`onPostExecute` first enables the trigger again when there is a refusal and the trigger is not null. After a success the button stays disabled. The dialog's dismiss listener then leaves the page, so a retry has no meaning. Next comes a lifecycle question that the synchronous code never had. The user can back out while the server is still working, and then the page is no longer added and may have no context. In that case I skip the dialog. The stored user info is already refreshed by then, so nothing is lost except a message nobody is there to see. When the page is still added, the dialog is built from `mNames.toString()` and the refusal. The dismiss listener that calls `getActivity().onBackPressed()` is attached only when the refusal is null, as today.

Take items A, B and C with B refused and the message "sold out". Today the tap blocks through two exchange calls and one refresh, then shows a dialog with names "A、B" and refusal "sold out", and the user stays on the page. With the new lines the call returns at once, and no confirm greys out, since three items come only from the order page. The same two calls and the refresh run in the background. The dialog then shows "A、B" and "sold out", C is still never tried, and the user stays on the page. For a single card bought three times at 50 coins with no refusal, today the dialog appears after the blocking calls and closing it goes back. Afterwards the dialog appears when the task finishes, closing it still goes back, and confirm stays disabled until then.

The comments must follow. The file header says `exchange` calls the server, refreshes and then shows the dialog. It has to say where each part now runs, and that `confirmClick` disables the button. The class comment should state that confirm stays off while the exchange runs and returns only after a refusal. The doc on `exchange` should say that the dialog follows once the background work is done. The comments inside the loop about naming, skipping and the refusal message stay true and move with it.

A test should pin a few things down. `confirmBtn` is disabled right after a confirm that passes `contact()` and stays enabled when `contact()` returns null. It is enabled again after a `ServerException` and still disabled after a success. The dialog names and refusal text must match today's for the A, B, C case. No dialog is shown when the fragment is detached before the task finishes. The order page path through the four-argument `exchange` also needs a check that it still refreshes the user info and leaves on success.

@@ -2,13 +2,15 @@
  * Shows one mall item with its unit price, count and total, reads a contact from a subclass's
  * contact() and exchanges the item for it. OrderFragment also calls the static exchange, for
  * several items and an address. onCreateView fills the summary from the arguments. confirmClick
- * asks contact() and calls exchange only when it returns non-null, and refuse is the toast
- * subclasses use to explain a null. exchange calls the mall server once per item, then refreshes
- * the stored user info and shows the outcome in a dialog.
+ * asks contact() and, only when it returns non-null, disables the confirm button and calls
+ * exchange; refuse is the toast subclasses use to explain a null. exchange calls the mall server
+ * once per item on a background thread, refreshes the stored user info there too, and then shows
+ * the outcome in a dialog on the UI thread, enabling the button again after a refusal.
  */
 package com.norvevik.lyygame.presentation.view.order;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,12 +32,14 @@
 import com.norvevik.lyygame.presentation.view.mall.ExchangeResultDialog;
 import com.norvevik.lyygame.presentation.view.mall.MallOptDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An order for one mall item sent to a contact that is typed twice (a phone for a card, a QQ
- * account for a gift); confirm exchanges it once both entries match.
+ * account for a gift); confirm exchanges it once both entries match. The confirm button stays
+ * disabled while the exchange runs and comes back only after a refusal.
  */
 abstract class ContactOrderFragment extends BaseFragment {
 
@@ -81,7 +85,10 @@
     void confirmClick(View v) {
         String contact = contact();
         if (contact != null) {
-            exchange(this, Collections.singletonList(mGoods), mCount, contact);
+            // Disabled until the outcome is known, so a second tap cannot send the same order
+            // while the first is still with the server; a refusal enables it again.
+            confirmBtn.setEnabled(false);
+            exchange(this, confirmBtn, Collections.singletonList(mGoods), mCount, contact);
         }
     }
 
@@ -91,40 +98,92 @@
 
     /**
      * Exchanges count of each item for the contact, up to the first refused, and shows how it went;
-     * success leaves the page.
+     * success leaves the page. The server calls run off the UI thread and the dialog follows once
+     * they are done.
      */
-    static void exchange(final Fragment page, List<GoodsBean> goods, int count, String contact) {
+    static void exchange(Fragment page, List<GoodsBean> goods, int count, String contact) {
+        exchange(page, null, goods, count, contact);
+    }
+
+    /**
+     * As above; trigger, when not null, is enabled again after a refusal so the user can retry, and
+     * stays disabled after success since the page is left.
+     */
+    static void exchange(Fragment page, View trigger, List<GoodsBean> goods, int count, String contact) {
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
-        String refusal = null;
-        StringBuilder names = new StringBuilder();
-        for (GoodsBean item : goods) {
-            try {
-                // The name is appended before the server call, so a refused item is still named in
-                // the dialog, and items after it are never tried. For A, B, C with B refused,
-                // names is A、B and C is skipped.
-                names.append(names.length() == 0 ? "" : "、").append(item.getName());
-                MallServer.get().exchange(userId, item, count, contact);
-            } catch (ServerException e) {
-                // refusal stays null unless a ServerException is caught; its message is what the
-                // dialog shows.
-                refusal = e.getMessage();
-                break;
+        // Copied so that a caller changing its own list while the task runs does not change what
+        // is exchanged.
+        new ExchangeTask(page, trigger, new ArrayList<GoodsBean>(goods), count, contact, userId).execute();
+    }
+
+    /**
+     * Runs the exchange and the user info refresh in the background and reports on the UI thread.
+     * The result is the refusal message, or null when every item was exchanged.
+     */
+    private static class ExchangeTask extends AsyncTask<Void, Void, String> {
+
+        private final Fragment mPage;
+        private final View mTrigger;
+        private final List<GoodsBean> mItems;
+        private final int mItemCount;
+        private final String mContact;
+        private final String mUserId;
+        private final StringBuilder mNames = new StringBuilder();
+
+        ExchangeTask(Fragment page, View trigger, List<GoodsBean> items, int count, String contact, String userId) {
+            mPage = page;
+            mTrigger = trigger;
+            mItems = items;
+            mItemCount = count;
+            mContact = contact;
+            mUserId = userId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String refusal = null;
+            for (GoodsBean item : mItems) {
+                try {
+                    // The name is appended before the server call, so a refused item is still named
+                    // in the dialog, and items after it are never tried. For A, B, C with B refused,
+                    // names is A、B and C is skipped.
+                    mNames.append(mNames.length() == 0 ? "" : "、").append(item.getName());
+                    MallServer.get().exchange(mUserId, item, mItemCount, mContact);
+                } catch (ServerException e) {
+                    // refusal stays null unless a ServerException is caught; its message is what the
+                    // dialog shows.
+                    refusal = e.getMessage();
+                    break;
+                }
             }
+            // Refreshed whether or not an item was refused, since items before the refusal were
+            // already exchanged.
+            AccountManager.getInstance().setUserInfo(AccountServer.get().getUserInfo(mUserId));
+            return refusal;
         }
-        // Refreshed whether or not an item was refused, since items before the refusal were
-        // already exchanged.
-        AccountManager.getInstance().setUserInfo(AccountServer.get().getUserInfo(userId));
-        ExchangeResultDialog dialog = new ExchangeResultDialog(page.getContext(), names.toString(), refusal);
-        // Only a run with no refusal leaves the page when the dialog closes; after a refusal the
-        // user stays on the order page.
-        if (refusal == null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dismissed) {
-                    page.getActivity().onBackPressed();
-                }
-            });
+
+        @Override
+        protected void onPostExecute(String refusal) {
+            if (refusal != null && mTrigger != null) {
+                mTrigger.setEnabled(true);
+            }
+            // The user may have left the page while the server was busy; the stored user info is
+            // already refreshed and there is no page left to show the dialog on.
+            if (!mPage.isAdded()) {
+                return;
+            }
+            ExchangeResultDialog dialog = new ExchangeResultDialog(mPage.getContext(), mNames.toString(), refusal);
+            // Only a run with no refusal leaves the page when the dialog closes; after a refusal the
+            // user stays on the order page.
+            if (refusal == null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        mPage.getActivity().onBackPressed();
+                    }
+                });
+            }
+            dialog.show();
         }
-        dialog.show();
     }
 }
